The date step lets the user pick any day at all, including days in the future. That makes no sense for stamping a photo that was already taken. Callers need a way to limit which days can be chosen, with either end left open.

Today `showDialog` builds the `DatePickerDialog` from the shared `calendar` and passes only the year, month and day. It sets a cancel listener and shows the dialog, with no bounds of any kind. Whatever day the user taps goes through `onDateSet` into `calendar` and on to the time step. Nothing stops a choice far in the future or long before the photo could exist.

The platform already supports bounds. The dialog's `getDatePicker()` accepts `setMinDate` and `setMaxDate` in epoch milliseconds. So I only need to store the bounds and apply them after the dialog is built, next to where the cancel listener is set. I store them as `Date`, because `setDate` already takes a `Date` and callers parse their strings into one. I use a single `setDateRange(Date, Date)` setter, where null means no limit on that side. That keeps the picker's configure-then-show shape: like `set24HourFormat` and `setDate`, the range is read only when `showDialog` builds the dialog, and its doc comment says so.

Some edge cases. If the starting `calendar` date lies outside the range, the platform `DatePicker` clamps the shown date into it. The value then reaches `onDateSet` as the clamped day. The bounds limit days only. On the boundary day the time dialog still allows any hour, so a max of today at 09:00 still allows choosing 23:00 today. I state that in the comment rather than try to bound the time dialog, which has no built-in limit. I do not check that min is before max; that is left to the caller. The existing caller, which calls `set24HourFormat` and `setDate` before `showDialog`, needs no change and gets the same unbounded dialog as before.

Take a picker with `setDate` at a photo date and `setDateRange(null, now)`. Under the present lines the user can scroll to next month and confirm it, and `onSet` reports that future date. With the bounds, days after today are disabled, and the latest selectable day is today. A test should pin that a null bound leaves that side open. It should also check that a start date after the max opens at the max.

@@ -49,6 +49,11 @@
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourView;
     /**
+     * Earliest and latest days the date step offers; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
      * Kept in a field so the time-set callback can hand this same dialog to report.
      */
     private TimePickerDialog timePickerDialog;
@@ -73,6 +78,15 @@
         this.is24HourView = is24HourFormat;
     }
 
+    /**
+     * Limits the days the date step offers; pass null to leave a side open. Call before
+     * showDialog. The time step is not limited, so any time can still be chosen on a boundary day.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     public void setDate(Date date) {
         // A null date leaves the calendar as it was, so the dialog opens at the previous value.
         if (date != null) {
@@ -91,6 +105,12 @@
                 showTimeDialog();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.setOnCancelListener(cancelListener);
         datePickerDialog.show();
     }
